The `Saver` in `UpdateCartQuantityState` is harder to read than its job warrants. The restore side mixes two independent jobs, rebuilding `uiState` and rebuilding `offset`, in one long lambda. Each job repeats the same pattern of casts, a combined null check and an else branch that gives null. The save side also goes through `it.uiState` and `it.offset` again for every value. Please simplify this so that each half of the state is rebuilt in one clearly separate place. The saved list must keep its values and their order, and restored states must come out as they do today.

The `Saver` turns an `UpdateCartQuantityState` into a flat list of six values and back. The save lambda writes `currentQuantity`, `maxQuantity`, `storeId` and `offerId` from `uiState`, followed by `x` and `y` from `offset`. The restore lambda reads positions 0 to 3 for the first group and positions 4 and 5 for the second. Nothing in that behaviour is wrong. The trouble is that the restore lambda has to be read from top to bottom before it becomes clear that it does two unrelated things.

Both halves of the restore lambda have the same shape. Each casts its slots to nullable types, tests all of them for null in one condition, builds the object in the true branch and gives null in the else branch. For `uiState`, every one of the four names therefore appears in its declaration, again in the condition and again in the constructor call. If a fifth saved field joined that group, the declaration, the condition and the call would all have to change, and a forgotten null check would be easy to miss.

I want one private function per half, `restoreUiState` and `restoreOffset`, both in the companion object next to the `Saver`. Each takes the saved list and gives back either the finished object or null. Inside them, every slot is read with a cast followed by `?: return null`. The null check then sits on the same line as the read it belongs to, and the combined condition and the else branch are no longer needed. The restore lambda shrinks to two calls and the existing construction of `UpdateCartQuantityState`.

I considered a generic helper that takes a range of slots and a builder, since both halves share a pattern. It would have to hand the builder untyped values, so the casts to `Int`, `String` and `Float` would move into the builders and little would be gained. Nesting one saver for `uiState` and another for `offset` is also tempting, but that would probably turn the flat list into a list of lists. I want to leave the saved layout alone, so two plain functions over the same flat list fit better.

On the save side, I read `it.uiState` and `it.offset` once each into local variables and build the list from those. Today the lambda goes through `it.uiState` four times and `it.offset` twice. The safe calls have to stay, because either value may be null and its slots must then hold null. The list keeps its six entries in the order given by the comment above the `Saver`, so that comment remains correct as it stands.

Take a state with `currentQuantity` 2, `maxQuantity` 5, `storeId` "s1", `offerId` "o1" and an offset of 10 by 20. Both the present and the new save lambda give 2, 5, "s1", "o1", 10.0 and 20.0. On restore, the present code finds all four values of the first group non-null and both coordinates non-null, so it builds both objects. The new functions pass every elvis check and build the same two objects with the same arguments. The last constructor argument of `UpdateCartQuantityUiState` is still null, because that value is never saved.

The partial case matters just as much. With the same `uiState` but a null offset, the list is 2, 5, "s1", "o1", null, null. The present code restores the `uiState` and leaves the offset null. In the new code, `restoreUiState` gives the same object, while `restoreOffset` returns null at its first read. This is why the two halves must stay independent: an early return placed directly in the restore logic for the whole state would lose the `uiState` as well. A state in which both values are null saves six nulls and restores to a state with both null.

There is one small difference in evaluation. The present lambda casts all six slots before or between its checks, whereas a helper stops at the first null and does not cast the slots that follow in its group. That could only matter for a list in which a later slot holds a value of the wrong type. The save lambda fills each slot from the matching property, so a list it has written should not contain such a value. I therefore do not regard this as a change in behaviour.

Callers should not notice anything. `rememberUpdateCartQuantityState` creates the state with no arguments, and neither the constructor nor the type of `Saver` changes. Both new functions are private, so they add nothing to the public surface. The remark about `freshProductAddToCartDialogUiState` not being saved moves along with the constructor call it explains. I also extend the header comment to say that the two halves are restored independently, since that rule is easy to break by accident.

A test should pin down the round trip through `Saver` for four states: both values set, only `uiState` set, only `offset` set, and neither set. For the first state it should also compare the saved list with the six expected values in order, because a swap of `currentQuantity` and `maxQuantity` on both sides would survive a plain round trip. It is also worth asserting that a `uiState` saved with a non-null `freshProductAddToCartDialogUiState` comes back with null there, since that loss is deliberate.

@@ -2,7 +2,8 @@
  * Holds the cart quantity dialog's UI state and screen offset in Compose mutable state, so readers
  * recompose when either changes. The dialog counts as shown only while both are set.
  * showUpdateCartQuantity sets both together and hideUpdateCartQuantity clears both. Saver flattens
- * the state into a list so it survives recreation.
+ * the state into a list so it survives recreation. On restore, uiState and offset are rebuilt
+ * independently, and each one is null unless all of its own values were saved.
  */
 package com.torririx.app.ui.v2.component.cart.updateCartQuantity
 
@@ -50,41 +51,21 @@
         // Saved as [currentQuantity, maxQuantity, storeId, offerId, offsetX, offsetY]
         val Saver: Saver<UpdateCartQuantityState, *> = listSaver(
             save = {
+                val uiState = it.uiState
+                val offset = it.offset
+
                 listOf(
-                    it.uiState?.currentQuantity,
-                    it.uiState?.maxQuantity,
-                    it.uiState?.storeId,
-                    it.uiState?.offerId,
-                    it.offset?.x,
-                    it.offset?.y
+                    uiState?.currentQuantity,
+                    uiState?.maxQuantity,
+                    uiState?.storeId,
+                    uiState?.offerId,
+                    offset?.x,
+                    offset?.y
                 )
             },
             restore = {
-                val currentQuantity = it[0] as Int?
-                val maxQuantity = it[1] as Int?
-                val storeId = it[2] as String?
-                val offerId = it[3] as String?
-
-                val uiState =
-                    if (currentQuantity != null && maxQuantity != null && storeId != null && offerId != null) {
-                        // freshProductAddToCartDialogUiState is not saved, so it is always null
-                        // after a restore.
-                        UpdateCartQuantityUiState(storeId, offerId, currentQuantity, maxQuantity, null)
-                    } else {
-                        null
-                    }
-
-                val offsetX = it[4] as Float?
-                val offsetY = it[5] as Float?
-
-                val offset =
-                    if (offsetX != null && offsetY != null) {
-                        // The offset is restored only when both coordinates were saved, and
-                        // otherwise it stays null.
-                        Offset(offsetX, offsetY)
-                    } else {
-                        null
-                    }
+                val uiState = restoreUiState(it)
+                val offset = restoreOffset(it)
 
                 UpdateCartQuantityState(
                     uiState,
@@ -92,5 +73,22 @@
                 )
             }
         )
+
+        private fun restoreUiState(saved: List<Any?>): UpdateCartQuantityUiState? {
+            val currentQuantity = saved[0] as Int? ?: return null
+            val maxQuantity = saved[1] as Int? ?: return null
+            val storeId = saved[2] as String? ?: return null
+            val offerId = saved[3] as String? ?: return null
+
+            // freshProductAddToCartDialogUiState is not saved, so it is always null after a restore.
+            return UpdateCartQuantityUiState(storeId, offerId, currentQuantity, maxQuantity, null)
+        }
+
+        private fun restoreOffset(saved: List<Any?>): Offset? {
+            val offsetX = saved[4] as Float? ?: return null
+            val offsetY = saved[5] as Float? ?: return null
+
+            return Offset(offsetX, offsetY)
+        }
     }
 }
